The back-button test says that answering "no" only closes the exit question and keeps the app running, but it never checks that. If the "no" path also ended the app, the test would still pass. The test should confirm that only "yes" ends it.

In backAsksBeforeEndingTheApp the "no" branch clicks the button and then only asserts that the dialog is no longer showing. The comment above it says that choosing no keeps the activity running, yet nothing checks that. The "yes" branch then asserts `ShadowProcess.wasKilled(android.os.Process.myPid())`. That record is sticky for the pid, so a kill triggered by the "no" button would make the final assertion pass as well. The test cannot tell which button ended the process. Today a "no" handler that kills the app produces: dialog hidden (passes), yes clicked, wasKilled true (passes). The regression goes unnoticed.

The "no" click is also not followed by a looper drain. Any work the handler posts, such as a delayed kill or finish, has not run when the dialog check is made. The click helpers in this class drain the main looper for exactly that reason, so calling idle() after the "no" click keeps the test in line with the rest of the file. It also makes the new checks see everything the handler scheduled.

I keep the pid in a local variable right after launch. After "no" and an idle, I assert that the process was not killed and that the activity is not finishing. After the second back press, I hold the new dialog in a variable and assert that it is showing. I assert once more that nothing has been killed, then touch and click "yes" on that dialog. The final assertion uses the same pid. With the corrected test, a "no" handler that kills the app fails at the first wasKilled check right after "no". The correct behaviour still passes: wasKilled is false before "yes" and true after it. Nothing already asserted is removed or loosened, and the pressed-art checks stay.

I do not assert that the second dialog is a different object from the first. The activity might reuse one dialog instance, and that would be legitimate. Checking that it shows again is enough to prove the second back press asks the question anew.

@@ -232,21 +232,30 @@
 	@Test
 	public void backAsksBeforeEndingTheApp() {
 		CoverActivity activity = launch().get();
+		int pid = android.os.Process.myPid();
 		// onKeyDown is called directly with a back key press, without going through dispatch.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		View no = exit.findViewById(R.id.no);
 		touch(no, MotionEvent.ACTION_DOWN);
 		assertTrue(showsArt(no, R.drawable.no_on));
-		// Choosing no only dismisses the dialog and keeps the activity running.
+		// Choosing no only dismisses the dialog and keeps the activity running; draining the
+		// looper makes sure nothing the button posted ends the app afterwards.
 		no.performClick();
+		idle();
 		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(pid));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		View yes = ShadowDialog.getLatestDialog().findViewById(R.id.yes);
+		// The second back press asks again, and still nothing has been killed before yes.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(ShadowProcess.wasKilled(pid));
+		View yes = confirm.findViewById(R.id.yes);
 		touch(yes, MotionEvent.ACTION_DOWN);
 		assertTrue(showsArt(yes, R.drawable.yes_on));
 		yes.performClick();
 		// Choosing yes kills the current process, which ShadowProcess records for this pid.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(ShadowProcess.wasKilled(pid));
 	}
 }
